The float view's category load can hand back results that no longer match its bill. If the account book changes while categories are being read, the old book's categories are still accepted, and a matching rule may be looked up for a different book or category than the one loaded. A change during the rule lookup goes unnoticed, and the selection step can run while the view still holds its previous category. Each load should stay tied to one category and account book, and results found to be outdated should be dropped. Loads for an unchanged bill should behave as today.

The float view branch works in stages on a background thread: it reads categories, picks a default, looks up a matching rule and posts follow-up work to the view's handler. All that time the view's bill is a live object that something else can change. The present code goes back to that bill at several points and treats each answer as if it described the same moment. That is the root of the problem.

There are three separate reads of the category. The task carries the category captured when it was built, in fragmentOldCategory. The category query ignores that and binds whatever the bill says when run() starts. The rule query then asks the bill again, through category2, and does the same for the account book through accountBookId2. The only guard between them compares the captured category with the bill's current one and says nothing about the account book.

Take a load built with category "A" while the bill is in account book 1, and let the bill move to book 2 during the category read. Under the present lines, accountBookId is 1, so the rows come from book 1. The guard compares "A" with "A" and passes. The rule query then binds 2 and "A", so the view gets a default and a list from book 1 alongside a rule from book 2. Under the new lines, the guard compares book 1 with the bill's book 2 as well, fails, and nothing is selected or posted.

A second case is a category that changes and changes back. The task is built with "A", the bill says "B" when run() starts, and it says "A" again at the guard. Today the query binds "B", the guard passes, and the rows for "B" go out under the label "A". If the query binds the captured category instead, the rows are those for "A", which is what the guard goes on to confirm. The guard and the query then talk about the same value, which they do not do at present.

So I want one pair to define the load: the captured category and the account book read once at the start. Both queries use that pair. The account book cannot come from the constructor without changing its signature, and the float view already calls it with itself, kind 2, a type name and a scroll flag. Reading the book once at the top of the branch keeps that call as it is, and it is enough to make the two lookups agree with each other.

The rule lookup is a database read too, so the bill can change while it runs. Once the rule rows are read and the cursor is closed, I compare the pair with the bill a second time and return if it no longer matches. If a load for "A" in book 1 reaches that point and the bill now says "B", today the rule and the category list are still handed over. With the second comparison, neither is. When matching rules are switched off there is no such read, and the first comparison remains the only one.

The same comparison is needed in two places, so it belongs in a small private helper that takes the view, the category and the account book. Writing the condition out twice would invite the same drift that causes this bug. I keep equals called on the captured category, so a null one still ends in a NullPointerException at the first comparison, as it does now. That also means the captured category cannot be null by the time the rule query binds it, and the null branch there can go. The null branch of the first query stays, because that bind happens before any comparison.

The order around the default selection has a related fault. The code posts a BillFloatTask to the handler and only afterwards stores the new selectedCategory on the view. If the handler's thread picks the message up at once, the step runs while the view still holds the category from an earlier load. Storing the category first and posting second closes that gap, since anything done before the post is visible to the posted work. The bill's own fields are already filled in before the post, so the view's field simply joins them.

I considered holding back the default selection until the rule has been read, so that a late change drops everything together. That would move a large block and delay the default behind an extra query, all for a short window. The default is applied while the bill has just been found to match, so it is right at that moment. A lock on the bill would be stronger still, but it would only work if every writer took it, which this class cannot enforce.

A narrow race does remain, and I do not want to claim otherwise. The bill can change just after either comparison, or while a posted step waits in the handler's queue. Those steps probably have to make their own checks. What improves is that the long windows, the two database reads, are each followed by a comparison of both values, and that the two reads can no longer disagree about what they are loading.

One assumption has to be checked before this goes in. Dropping a load because the account book changed is only harmless if that change starts a fresh load, as a category change probably does. If some path sets the book without reloading, the view would keep its old list where it now gets a list from the wrong book. The remedy would then be a reload on that path, not a weaker comparison here.

Tests should pin the cases with a bill changed at a chosen moment. A book change during the category read must leave the handler with no posts, and a change during the rule read must leave it without the rule and list posts. A category that flips from "B" back to "A" must yield rows for "A". For an unchanged bill, the posts must keep their present order, and the selected category must already be set when the BillFloatTask runs. Several comments describe the old reads and the single check, so their wording has to follow.

@@ -123,17 +123,17 @@
                EltaRioFloatView eltaRioFloatView = (EltaRioFloatView) tmpTarget;
                String fragmentOldCategory = (String) tmpPayload;
                Handler handler = eltaRioFloatView.handler;
-               // The account book and category are read from the view's bill when run() executes,
-               // not when the task was built, so they can differ from fragmentOldCategory.
+               // The account book is read once, here, and the category is the one captured when
+               // the task was built. Both lookups below use this pair, so the categories and the
+               // rule belong together even if the bill changes while run() is working.
                long accountBookId = eltaRioFloatView.billInfo.getAccountBookId();
-               String category = eltaRioFloatView.billInfo.getCategory();
                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from bill_category b where b.category_name=? and account_book_id=? order by `order_num` ASC", 2);
                // A null category binds SQL NULL, and category_name=NULL matches no row, so the
                // result list is then empty.
-               if (category == null) {
+               if (fragmentOldCategory == null) {
                   acquire.bindNull(1);
                } else {
-                  acquire.bindString(1, category);
+                  acquire.bindString(1, fragmentOldCategory);
                }
                acquire.bindLong(2, accountBookId);
                final BillCategoryDaoImpl billCategoryDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billCategoryDao();
@@ -260,10 +260,10 @@
                      }
                   }
                }
-               // Continues only if the bill's category still equals the one captured when the task
-               // was built. Example: built with "A" and the bill changed to "B" before run() →
-               // nothing is selected or posted.
-               if (fragmentOldCategory.equals(eltaRioFloatView.billInfo.getCategory())) {
+               // Continues only if the bill still has the captured category and the account book
+               // read above. Example: loaded for "A" in book 1 and the bill changed to "B", or
+               // moved to book 2, during the read → nothing is selected or posted.
+               if (isLoadCurrent(eltaRioFloatView, fragmentOldCategory, accountBookId)) {
                   // categoryList is taken from list2 alone and is passed to CategorySelectTask at
                   // the end.
                   final List categoryList = (List) list2.stream().map(new FieldExtractor(10)).collect(Collectors.toList());
@@ -290,10 +290,11 @@
                            eltaRioFloatView.billInfo.setParentBillCategoryId(-1L);
                            eltaRioFloatView.billInfo.setParentBillCategoryName("");
                         }
-                        // The BillFloatTask runs later on the view's handler. selectedCategory is
-                        // assigned right after the post, on this thread.
+                        // selectedCategory is assigned before the post, so the BillFloatTask never
+                        // runs on the view's handler while the view still holds the category
+                        // picked by an earlier load.
+                        eltaRioFloatView.selectedCategory = billCategory8;
                         handler.post(new BillFloatTask(eltaRioFloatView, 6));
-                        eltaRioFloatView.selectedCategory = billCategory8;
                      }
                   }
                   // Apply the newest matching category rule for this shop and package, if rules are enabled.
@@ -301,13 +302,13 @@
                      long userId = eltaRioFloatView.billInfo.getUserId();
                      String packageName = eltaRioFloatView.sourceTitle;
                      String remark = eltaRioFloatView.billInfo.getRemark();
-                     long accountBookId2 = eltaRioFloatView.billInfo.getAccountBookId();
-                     String category2 = eltaRioFloatView.billInfo.getCategory();
                      RoomDatabase ruleDatabase = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billCategoryDao().database;
                      // Bind order is remark, sourceTitle, user id, account book, category. A rule
                      // whose shop_name is the literal '.*' matches any remark. With a null remark,
                      // only those rows can match, because =NULL is never true. A null package name
-                     // or category matches no row. Results are ordered by create_by descending.
+                     // matches no row. The account book and category are the pair used for the
+                     // category read above; they are not read from the bill again. Results are
+                     // ordered by create_by descending.
                      RoomSQLiteQuery ruleQuery = RoomSQLiteQuery.acquire("select cmr.category_matching_rule_id as id, cmr.shop_name as shopName,bc.bill_category_id as categoryId,cmr.parent_bill_category_name as parentBillCategoryName,cmr.parent_bill_category_id as parentBillCategoryId,cmr.create_by as createBy,cmr.package_name as packageName, bc.bill_category_id as billCategoryId,cmr.user_id as userId,bc.account_book_id as accountBookId, cmr.category_name as name,bc.icon as icon,bc.color as color,bc.category_name as categoryName,bc.path as path,bc.bill_category_parent_id as parentId,ab.name as accountBookName, cmr.bill_type as billType,cmr.reimbursement_document_id as reimbursementDocumentId,cmr.assets_account_id as assetsAccountId,cmr.assets_account_name as assetsAccountName,cmr.to_assets_account_id as toAssetsAccountId,bc.category_name as category ,cmr.to_assets_account_name as toAssetsAccountName,t.tags as tags from category_matching_rule cmr LEFT JOIN (SELECT  category_matching_rule_id,GROUP_CONCAT(tag_id) as tags FROM category_matching_rule_tags GROUP BY category_matching_rule_id) t ON cmr.category_matching_rule_id=t.category_matching_rule_id  left join bill_category bc on cmr.category_id=bc.bill_category_id left join account_book ab on ab.account_book_id=bc.account_book_id where (cmr.shop_name =? or cmr.shop_name='.*') and cmr.package_name=?  and cmr.user_id=? and bc.account_book_id=? and category=? order by cmr.create_by DESC", 5);
                      if (remark == null) {
                         ruleQuery.bindNull(1);
@@ -320,12 +321,10 @@
                         ruleQuery.bindString(2, packageName);
                      }
                      ruleQuery.bindLong(3, userId);
-                     ruleQuery.bindLong(4, accountBookId2);
-                     if (category2 == null) {
-                        ruleQuery.bindNull(5);
-                     } else {
-                        ruleQuery.bindString(5, category2);
-                     }
+                     ruleQuery.bindLong(4, accountBookId);
+                     // The check above has already called equals on the captured category, so it
+                     // cannot be null here.
+                     ruleQuery.bindString(5, fragmentOldCategory);
                      ruleDatabase.assertNotSuspendingTransaction();
                      // Unlike the category read above, this query runs outside a transaction.
                      Cursor ruleCursor = DBUtil.query(ruleDatabase, ruleQuery, false, null);
@@ -418,6 +417,11 @@
                         ruleCursor.close();
                         ruleQuery.release();
                      }
+                     // The bill can also change during the rule read. In that case neither the
+                     // rule nor the category list is handed to the view.
+                     if (!isLoadCurrent(eltaRioFloatView, fragmentOldCategory, accountBookId)) {
+                        return;
+                     }
                      // Only the first row is used. With no rows, a fresh Vo is used instead, and
                      // an id of 0 is treated as no rule.
                      MatchingRuleBillCategoryVo matchingRuleBillCategoryVo = (MatchingRuleBillCategoryVo) ruleList.stream().findFirst().orElse(new MatchingRuleBillCategoryVo());
@@ -442,7 +446,7 @@
                         handler.post(new ActionDispatchRunnable(eltaRioFloatView, matchingRuleBillCategoryVo, 14));
                      }
                   }
-                  // CategorySelectTask is always posted once the category check passes, whether or
+                  // CategorySelectTask is posted once every check made above has passed, whether or
                   // not a default was chosen or a rule applied. It receives the captured category,
                   // categoryList, the full list and flag.
                   handler.post(new CategorySelectTask(eltaRioFloatView, fragmentOldCategory, categoryList, list, tmpFlag));
@@ -463,4 +467,15 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Tells whether the view's bill still has the category and account book that a load was made
+    * for. The bill can change while the queries run, so false means that the loaded rows belong
+    * to an earlier state of the bill and must not be handed to the view.
+    * The category must not be null.
+    */
+   private static boolean isLoadCurrent(EltaRioFloatView floatView, String category, long accountBookId) {
+      return category.equals(floatView.billInfo.getCategory())
+            && floatView.billInfo.getAccountBookId() == accountBookId;
+   }
 }
